captureBase64 always shrinks wide windows to 640 pixels, so callers cannot get a sharper image for reading text or a smaller one for a thumbnail. Let them optionally give their own width limit after the quality. Without one, or with a non-positive one, keep 640. Never upscale.

Today captureBase64 takes a quality and a promise, and the output width is settled by the private constant MAX_WIDTH, which is 640. The target is 640 whenever the window is wider than that, and the window's own width otherwise. Quality only affects JPEG compression, so a caller who needs more detail has no way to ask for it, and one who wants a thumbnail has to shrink the result after it has been encoded and passed over.

I make the limit a nullable Int between quality and the promise. A second capture function would repeat the Activity lookup, and a setter on the module would leave state that concurrent callers could trip over. Expo treats trailing nullable arguments as omittable, so JavaScript that passes only a quality should keep working; that still has to be checked against the Expo version in use. ExpoModulesPackageList only refers to the class itself, so registration is unaffected. Since 640 becomes a fallback and no longer a ceiling, I rename the private constant to DEFAULT_MAX_WIDTH and correct the comments that call it the maximum.

Take a 1080x2400 window. At present every call yields 640x1422. With a limit of 320 it yields 320x711, with 1080 or 2000 it stays 1080x2400, and with no limit it is still 640x1422. A zero or negative limit cannot be a bitmap width, so I fall back to the default for it instead of adding a new failure for callers to handle. The comparison with fullW stays, so a large limit never enlarges the image, and the height is still kept at 1 or more, which matters more now that limits can be tiny.

A device test should decode the returned JPEG and pin down its dimensions for an omitted limit, a limit below the window width, one above it, and zero. The omitted case matters most, because it protects existing callers.

@@ -14,18 +14,23 @@
  * WindowShot — capture the current Activity's window to a base64 JPEG.
  *
  * The foreground Activity is looked up on every call. The window is copied at
- * full size with PixelCopy, scaled down to at most MAX_WIDTH pixels wide
- * (keeping the aspect ratio) and encoded with the requested JPEG quality.
+ * full size with PixelCopy, scaled down to at most the requested width in
+ * pixels (keeping the aspect ratio) and encoded with the requested JPEG
+ * quality. The width limit is optional: DEFAULT_MAX_WIDTH applies when it is
+ * missing or not positive.
  * Resolves null when there is no Activity, the window has no size yet, or the
  * copy fails.
  */
 class WindowShotModule : Module() {
-  private val MAX_WIDTH = 640
+  private val DEFAULT_MAX_WIDTH = 640
 
   override fun definition() = ModuleDefinition {
     Name("WindowShot")
 
-    AsyncFunction("captureBase64") { quality: Int, promise: Promise ->
+    // maxWidth is nullable and last, so JS callers may leave it out.
+    AsyncFunction("captureBase64") { quality: Int, maxWidth: Int?, promise: Promise ->
+      // A bitmap cannot be zero or fewer pixels wide, so such limits count as not given.
+      val widthLimit = maxWidth?.takeIf { it > 0 } ?: DEFAULT_MAX_WIDTH
       val activity = appContext.currentActivity
       if (activity == null) {
         promise.resolve(null)
@@ -48,13 +53,13 @@
         PixelCopy.OnPixelCopyFinishedListener { result ->
           if (result == PixelCopy.SUCCESS) {
             val out = ByteArrayOutputStream()
-            // Windows already at or below MAX_WIDTH are never upscaled.
-            val target = if (fullW > MAX_WIDTH) MAX_WIDTH else fullW
+            // Windows already at or below the width limit are never upscaled.
+            val target = if (fullW > widthLimit) widthLimit else fullW
             val scaled = if (target == fullW) {
               bmp
             } else {
-              // Long math avoids Int overflow. 1080x2400 becomes 640x1422. Height stays at least 1
-              // for very wide windows.
+              // Long math avoids Int overflow. With the default limit, 1080x2400 becomes 640x1422.
+              // Height stays at least 1 for very wide windows or very small limits.
               val h = ((fullH.toLong() * target) / fullW).toInt().coerceAtLeast(1)
               Bitmap.createScaledBitmap(bmp, target, h, true)
             }
